The bind method repeats the same three steps five times: set the id, look the child up, and break out when it is missing. A labelled block and a shared mutable id variable tie these steps together, and they only work if every new child remembers to assign id first. Adding or reordering a child means copying the pattern by hand, and a slip would report the wrong view in the error. The lookups should read as one line per child. The behaviour must stay the same: the lookup order, the missing-view exception and its message, and the root cast.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns id to the child's resource id, calls rootView.findViewById(id), and runs break missingId when the result is null. After the block, the method turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path stays inside the block: it casts rootView to ConstraintLayout and calls the constructor.

The weakness is that the error path depends on an ordering rule that nothing enforces. The id variable has to be written before every lookup, or the error names the previous child. The comment above the block exists mainly to explain this. Each child costs five lines of the same shape, so the part that actually differs, the id and the declared type, is hard to see. With five children the repetition is already most of the method.

I want one small private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when the child is absent. I will make it generic as <T extends View> T so each call site keeps its declared type, the way findViewById already infers it. bind then becomes five one-line assignments followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable all go away, because the id that fails is simply the argument of the call that throws.

I considered keeping the labelled block and only shortening it, or collecting the ids into an array and looping over them. A loop would lose the per-child static types, and I would need casts back to ImageView, TextView and PButton, which is worse than what is there now. Keeping the block keeps the mutable id, and that is the very thing I want to remove. A throwing helper is the only option that removes the duplication and keeps each field's type at the call site. I am making it private so the public surface of the class does not change.

Behaviour has to stay exactly as it is. The calls run in the same order as the old lookups: imageTextImage, imageTextTitle, imageTextPrimaryButton, imageTextMessage, imageTextSecondaryButton. The first missing child throws at once, so later children are never looked up, which matches the old break. The exception type and the concatenated message text are unchanged. Type checks on the found views still happen at the assignment in bind, because of erasure inside the helper. A wrong view type still surfaces as a ClassCastException at the same step. The ConstraintLayout cast still comes only after all five lookups have succeeded.

Take a root that holds the image and the title but no view with imageTextPrimaryButton. Under the present lines, id ends at R.id.imageTextPrimaryButton when the break fires, and the exception reads "Missing required view with ID: " plus the full package:type/entry name of that id. Under the new lines, the third helper call receives that same id, finds nothing, and throws the same message. The message and the secondary button are never queried in either version. Now take a root that is a FrameLayout holding all five children. Both versions succeed at every lookup and then throw ClassCastException at the cast.

The comments need updating to match. The long comment about the labelled block and the shared id no longer describes anything, so I will replace it with a short note that the helper throws for the first missing id. The getResourceName comment moves into the helper next to the call it explains. The cast comment stays above the return. The class comment and the constructor comment still hold, because bind still calls the constructor only after every child has been found.

A test should cover three cases. The first is a fully populated ConstraintLayout root, which should yield a binding whose fields are the found views. The second is a root missing each child in turn, where the exception message should name exactly that child's resource even when earlier children exist. The third is a non-ConstraintLayout root with all children present, which should still throw ClassCastException. The inflate overloads call bind unchanged, so they need nothing new.

@@ -82,50 +82,33 @@
 
   @NonNull
   public static ImageTextButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // The labelled block sends every failed lookup to one shared error path. id always holds the
-    // last id tried: with the image and title present but no imageTextPrimaryButton, the break
-    // leaves id at R.id.imageTextPrimaryButton, and that is the name reported.
-    missingId: {
-      id = R.id.imageTextImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws for the first missing id, so
+    // the lookups after it never run.
+    ImageView image = requireView(rootView, R.id.imageTextImage);
+    TextView title = requireView(rootView, R.id.imageTextTitle);
+    PButton primaryButton = requireView(rootView, R.id.imageTextPrimaryButton);
+    TextView message = requireView(rootView, R.id.imageTextMessage);
+    PButton secondaryButton = requireView(rootView, R.id.imageTextSecondaryButton);
 
-      id = R.id.imageTextTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException
+    // here, after all five lookups have succeeded.
+    return new ImageTextButtonsBinding((ConstraintLayout) rootView, image, title, primaryButton,
+        message, secondaryButton);
+  }
 
-      id = R.id.imageTextPrimaryButton;
-      PButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextMessage;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextSecondaryButton;
-      PButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after all five lookups have succeeded.
-      return new ImageTextButtonsBinding((ConstraintLayout) rootView, image, title, primaryButton,
-          message, secondaryButton);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name, so the message
+      // names the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name, so the message names
-    // the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
